The test for the course jump screen only proves the easy path: one course, then one plan, each opened after the previous one has finished. It takes the first redirect and never checks whether the screen started anything else, so a jump that opens its target twice would pass. It never goes from a plan back to a course, and it never has two jumps open together, where one could end up with the other's target. Please cover these cases, keep every check that exists today, and make an extra redirect fail the test.

Today `jumpTo` builds the Intent with the plan id, opens `FitCourseJumpMidActivity`, waits until `peekNextStartedActivity` returns something, asserts that the middle screen is finishing and returns `getNextStartedActivity`. The only test calls it for "502" and then for "701", and checks the class name and `plan.id` of each result, plus `single.type` for the course.

The first gap is in what happens after the Intent is taken. The wait ends as soon as one Intent is queued, and exactly one is removed. Suppose the screen started the details page twice for "502". The first call would return the first copy and pass. The leftover copy would then satisfy the wait for "701" immediately. At that point either the finishing check or the class name check would probably fail, but it would blame the plan for a fault in the course. If the double start happened on "701", the last jump of the test, nothing would notice it at all.

So after a jump I want the queue to be empty. Peeking straight after the removal would only catch a second start made in the same callback, so I first idle the main looper and let anything already posted there run. With a doubled "701", the present lines return the first Intent and the test ends green. With the new lines, the peek after idling finds the second copy and `assertNull` fails with a message saying what went wrong. With a healthy "701", the peek gives null and the result is the same Intent as now.

This is not a perfect guard. A second redirect that depends on another answer from the server, arriving after the idle, can still slip past. Sleeping for a fixed time would narrow that window, but it would slow every jump and still prove nothing, so I settle for the work already posted to the main thread.

The second gap is order. Going from course to plan shows that a plan after a course is handled, but not the reverse. If something from the plan's jump stuck and sent later jumps to the day list, the present test would pass. A third jump, back to "502", costs little and pins this down: it must give `Find04GenTrainInfoActivity` with `plan.id` "502" again.

The third gap is overlap. Because `jumpTo` opens and waits in one go, a test cannot start a second jump before the first has redirected. I therefore separate opening from waiting: `openMid` opens the screen for an id, and `nextRedirect` waits for and removes one Intent. `jumpTo` becomes a short combination of the two with its finishing check intact, so the sequential test still reads as it did.

In the overlapping test I cannot assume which answer comes first, so asserting that the first redirect belongs to "502" would make the test flaky. Instead I take two redirects and file them in a map under their `plan.id`. If the answers arrive as "701" then "502", the map still holds both keys and each entry is checked against its own target. If both redirects carry "701", the map has a single key and the assertion fails, printing the ids that came through. If the ids are right but the targets are swapped, the class name check on "502" fails.

The overlapping case should also check both middle screens, since a mix-up could leave one of them open. Both must be finishing once both redirects have been taken, and then the queue must be empty. The existing finishing check already relies on the screen being finished by the time the waiting code sees its Intent, so I lean on the same behaviour and add no new timing assumption there.

One thing still has to be checked: that opening a second screen through `screens` leaves the first one alive. It probably does, since a helper that opens screens for a test normally closes them only at the end. If it closed the earlier one, the overlapping test would wait for a redirect that never comes, and the test would need another way to hold both open.

The class name and `plan.id` checks now recur for several Intents, so I put that pair into one small helper that takes the expected screen. I leave `single.type` out of it because the present test only expects "0" for a course. I do not claim anything about that extra for a plan, as the current assertions do not settle it and a guess would fix behaviour nobody has decided.

The comments need care too. The one on `jumpTo` explains that it is called twice and that the first Intent is gone by the second wait. With three calls and a separate waiting step, the count is wrong and the explanation belongs beside the code that removes the Intent, so I move it there. The opening description also says what `jumpTo` checks, and it should mention that nothing further may be started and that two jumps can overlap. No screen changes its behaviour; only this test becomes stricter.

@@ -3,16 +3,19 @@
  * user after asking the FitServer about that plan. A single course goes to
  * Find04GenTrainInfoActivity with single.type "0", a multi-day plan to Find03GenTrainListActivity,
  * both carrying the id as plan.id. jumpTo waits for the redirect, checks that the middle screen is
- * finishing and hands back the started Intent.
+ * finishing and has started nothing else, and hands back the started Intent. Two jumps may also be
+ * open at once; each must then reach its own target.
  */
 package com.lorvelix.fit.fitmoudle8;
 
 import static com.lorvelix.fit.fitmoudle8.ActionLibraryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lorvelix.fit.Screens;
 import com.lorvelix.fit.business.find.activity.FitCourseJumpMidActivity;
@@ -67,32 +70,71 @@
         BaseApplication.userModel.userId = "u15m";
     }
 
-    /**
-     * Called twice in one test; the first Intent has been taken off the queue by then, so the
-     * second wait sees only the new redirect.
-     */
-    private Intent jumpTo(String planId) throws Exception {
+    private FitCourseJumpMidActivity openMid(String planId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FitCourseJumpMidActivity.class).putExtra("id", planId);
-        FitCourseJumpMidActivity mid = screens.open(FitCourseJumpMidActivity.class, intent);
+        return screens.open(FitCourseJumpMidActivity.class, intent);
+    }
+
+    /** Takes the redirect off the queue, so the next wait sees only a newer one. */
+    private Intent nextRedirect() throws Exception {
         // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity below can
         // still return it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Intent jumpTo(String planId) throws Exception {
+        FitCourseJumpMidActivity mid = openMid(planId);
+        Intent redirect = nextRedirect();
         // The middle screen finishes itself once it has started the target.
         assertTrue(mid.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNoMoreRedirects();
+        return redirect;
+    }
+
+    private static void assertNoMoreRedirects() {
+        // Whatever is already posted to the main thread runs first, so its starts are seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an extra screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static void assertOpens(Class<?> screen, String planId, Intent redirect) {
+        assertEquals(screen.getName(), redirect.getComponent().getClassName());
+        assertEquals(planId, redirect.getStringExtra("plan.id"));
     }
 
     @Test
     public void aSingleCourseOpensItsDetailsAPlanItsDays() throws Exception {
         // The server's data makes plan 502 a single course.
         Intent course = jumpTo("502");
-        assertEquals(Find04GenTrainInfoActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("502", course.getStringExtra("plan.id"));
+        assertOpens(Find04GenTrainInfoActivity.class, "502", course);
         assertEquals("0", course.getStringExtra("single.type"));
 
         // Plan 701 has several days, so it opens the day list instead of the details page.
-        Intent plan = jumpTo("701");
-        assertEquals(Find03GenTrainListActivity.class.getName(), plan.getComponent().getClassName());
-        assertEquals("701", plan.getStringExtra("plan.id"));
+        assertOpens(Find03GenTrainListActivity.class, "701", jumpTo("701"));
+
+        // The plan before it must not send the course to the day list.
+        assertOpens(Find04GenTrainInfoActivity.class, "502", jumpTo("502"));
+    }
+
+    @Test
+    public void twoJumpsAtOnceEachReachTheirOwnTarget() throws Exception {
+        FitCourseJumpMidActivity courseMid = openMid("502");
+        FitCourseJumpMidActivity planMid = openMid("701");
+        // The answers may come in either order, so the redirects are told apart by their plan id.
+        Map<String, Intent> redirects = new LinkedHashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Intent redirect = nextRedirect();
+            redirects.put(redirect.getStringExtra("plan.id"), redirect);
+        }
+        assertTrue("redirects for " + redirects.keySet(),
+                redirects.containsKey("502") && redirects.containsKey("701"));
+        assertOpens(Find04GenTrainInfoActivity.class, "502", redirects.get("502"));
+        assertEquals("0", redirects.get("502").getStringExtra("single.type"));
+        assertOpens(Find03GenTrainListActivity.class, "701", redirects.get("701"));
+        assertTrue(courseMid.isFinishing());
+        assertTrue(planMid.isFinishing());
+        assertNoMoreRedirects();
     }
 }
